When someone comes back to the media picks screen after opening a user's picks, the ballots that were already loaded stay hidden until the fight is fetched again. If that fetch fails, the screen stays blank. Previously loaded ballots should appear immediately on return, survive a failed refresh, and keep their scroll position. A successful refresh, even an empty one, should still replace them. The progress bar should also stop when the fight response comes back empty, and a response to a request from an earlier visit must not affect the current one.

The ballot list is a field of the fragment, but everything that puts it on screen belongs to the view. `onViewCreated` gives `friendsFightBallotsView` a layout manager and no adapter. The only place that attaches an adapter is the success callback of the fight request. A freshly created view therefore has no rows until that request succeeds, whatever `mediaFightBallotList` already holds.

That matters on the way back from another screen. Tapping a row calls `displayFightPager`, which probably navigates away and leaves this fragment instance on the back stack with its view destroyed. On return the same instance builds a new view. Its fields still hold the event, the fight and the ballots, yet the screen behaves as if it were a first visit.

Take a list of five ballots and a user who returns while the connection is down. Under the present lines the new RecyclerView has no adapter, the fight request reaches `onFailure`, and that callback only hides the progress bar. The five users are still in memory but none of them is drawn. With the new lines the adapter is attached in `onViewCreated`, so the five rows are there before the request is answered. `onFailure` then hides the progress bar and leaves them alone.

The condition for showing rows early is that `mediaFightBallotList` is not empty. I prefer this to checking `mFight`, because a loaded fight says nothing about whether the ballot request ever succeeded. An empty list could mean that nobody has scored the fight or that the ballots never arrived, and showing the empty layout on that basis would be a guess. The list is only filled after the fight response has been handled, so a non-empty list also means that the fight and event are available.

I considered skipping the requests altogether when data is held. That would cure the blank screen, but ballots that change during a visit elsewhere would never show up. The refresh therefore stays, progress bar included, and the held rows only cover the time until it finishes.

Adapter construction has to be shared between view creation and the fight response, so it moves into one function, `bindBallotAdapter`, with the same two click handlers. It still has to run again after a refresh, because the adapter takes the event and fight as constructor arguments and the new response may carry different values.

Replacing the adapter has a cost that showing rows early would make visible. Someone may already have scrolled to the middle of the held rows when the fight response arrives, and a new adapter makes the list lay out again from the top. So I save the layout manager's state before the swap and restore it afterwards. If the refreshed list turns out shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor, so no extra check is needed.

The fight callback currently assigns `mFight` before it parses the event. If the fight object is valid and the event object is missing, the exception leaves a new fight beside the old event. Now that held values are reused for later views, that mismatch could reach the screen. I parse both into locals first and only then store them, so a malformed response leaves the previous pair intact.

The same callback returns at once when `response` is null, and it does so without touching the progress bar. The comment in `getFightInfo` says the ballot response or a failure hides the bar, but a null response leads to neither: no ballot request is made and `onFailure` is not what ran. The bar keeps spinning. The new code treats a null response for the current view as the end of the load and hides the bar. Held rows, if there are any, stay as they are.

Late responses need more than the `isAdded` check. It is false while the fragment sits on the back stack, but true again after the return, so a callback from the earlier visit passes it. Suppose the first visit's ballot request fails only after the user has returned and a second load is running. At present that old failure reads the `binding` property, which by then refers to the new view, and hides the progress bar of a load that is still in progress. An old fight success would similarly start an additional ballot request.

Showing rows immediately makes this sequence easier to reach, since a user can now tap a row while the refresh is still waiting. Each load therefore captures the binding it starts with, and its callbacks continue only if the fragment is added and that binding is still the current one. A counter would work as well, but `binding` is already replaced in `onCreateView`, so comparing instances gives the same answer without another field to maintain. With the new check, the late failure in that example does nothing and the bar stays until the second load ends.

The ballot callback also needs a correction for the empty case. It clears the shared list, but calls `notifyDataSetChanged` only when the new list has entries. Rows can now be on screen when an empty refresh arrives, so the adapter must be told in both cases that its data has changed. I notify directly after refilling the list and then choose between the rows and the empty layout. That choice moves into a small function because `onViewCreated` needs it as well.

A failed ballot refresh needs no special handling. Its `onFailure` does not touch the list, so the rows bound from the held users remain. The first visit keeps its sequence too: the list is empty, nothing is bound early, and the adapter is created once the fight response is in, before the ballots are requested. A failure on that first visit still leaves no rows, because there is nothing to fall back on.

Tests should recreate the view of one fragment instance with a fake data source. One should load ballots, recreate the view, fail the fight request, and expect the same rows with the bar hidden. Another should answer the refresh with an empty list and expect the empty layout. A null fight response should hide the bar, and a callback held over from the first view should change neither the rows nor the bar of the second. A scroll check across a successful refresh would pin down the state handling around the adapter swap.

@@ -3,8 +3,10 @@
  * friends button hidden. Loading runs in two steps. getFightInfo fetches the fight and event and
  * builds the adapter around the shared ballot list, then getMediaFightBallots fills that list and
  * refreshes the adapter. Tapping a row opens that user's picks in the fight pager, and tapping a
- * profile opens it through MainActivity. Every callback returns early once the fragment is
- * detached, so late responses touch no views.
+ * profile opens it through MainActivity. Ballots already loaded are shown at once when the view is
+ * recreated, for example on the way back from the fight pager, and are then refreshed. Every
+ * callback returns early once the fragment is detached or the view it was started for has been
+ * replaced, so late responses touch no views.
  */
 package com.obratia.verdict.scorecard
 
@@ -34,16 +36,19 @@
 class MediaPickFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView; reading it before then throws.
+     * Set in onCreateView; reading it before then throws. Each new view replaces it, so a load
+     * keeps the instance it started with to tell whether its view is still the current one.
      */
     lateinit var binding: FragmentFriendspickBinding
     private var eventID = ""
     private var fightNumber = ""
+    // The event and fight are always stored together, from the same response.
     private var mEvent: Event? = null
     private var mFight: Fight? = null
     /**
      * Owned here and passed by reference to the adapter, so refilling it in place and notifying
-     * the adapter updates the rows shown.
+     * the adapter updates the rows shown. It outlives the view, and is only filled once the event
+     * and fight are known.
      */
     private val mediaFightBallotList = ArrayList<User>()
     private var mAdapter: FriendsFightBallotAdapter? = null
@@ -71,6 +76,12 @@
         binding.toolbar.toolbarTitle.visibility = View.VISIBLE
         binding.findFriendsButton.visibility = View.GONE
         binding.friendsFightBallotsView.layoutManager = LinearLayoutManager(activity)
+        // Ballots from an earlier view of this fragment are shown right away; getFightInfo below
+        // still refreshes them. An empty list may just mean that they never loaded.
+        if (mediaFightBallotList.isNotEmpty()) {
+            bindBallotAdapter()
+            showBallotsOrEmptyLayout()
+        }
 
         AnalyticsManager(requireContext()).logEvent(AnalyticsEvents.viewMediaFightBallot, JSONObject().apply {
             put("eventID", eventID)
@@ -82,59 +93,88 @@
     private fun getFightInfo() {
         // The progress bar stays up through both requests; the ballot response or a failure hides
         // it.
-        Util.setProgressBarVisible(binding.progressBar)
+        val loadBinding = binding
+        Util.setProgressBarVisible(loadBinding.progressBar)
         DataManager.getInstance(requireContext()).getSingleFightByEventID(eventID, fightNumber, object : DataManager.ResponseCallBack {
             override fun onSuccess(response: JSONObject?) {
-                if (!isAdded || response == null) return
+                if (!isCurrentLoad(loadBinding)) return
+                if (response == null) {
+                    Util.setProgressBarGone(loadBinding.progressBar)
+                    return
+                }
                 try {
-                    mFight = Fight(response.getJSONObject("fight"))
-                    mEvent = Event(response.getJSONObject("event"))
-                    // The adapter needs the event and fight, so it can only be built once this
-                    // response is in, and the ballot request waits for it for the same reason.
-                    mAdapter = FriendsFightBallotAdapter(requireActivity(), mediaFightBallotList, mEvent, mFight!!, object : ProfileClickListener {
-                        override fun onItemClick(v: View, position: Int) {
-                            displayFightPager(mediaFightBallotList[position])
-                        }
-
-                        // The host must be MainActivity for this cast to succeed.
-                        override fun onProfileClick(v: View, user: User) {
-                            (activity as MainActivity).displayProfileFragment(user)
-                        }
-                    })
-                    binding.friendsFightBallotsView.adapter = mAdapter
-                    getMediaFightBallots()
+                    // Both are parsed before either is stored, so a bad response leaves the
+                    // previous pair intact.
+                    val fight = Fight(response.getJSONObject("fight"))
+                    val event = Event(response.getJSONObject("event"))
+                    mFight = fight
+                    mEvent = event
+                    // The adapter needs the event and fight, so the ballot request waits for this
+                    // response.
+                    bindBallotAdapter()
+                    getMediaFightBallots(loadBinding)
                 } catch (e: Exception) {
                     Util.setProgressBarGone(binding.progressBar)
                 }
             }
 
             override fun onFailure(response: String) {
-                if (isAdded) Util.setProgressBarGone(binding.progressBar)
+                if (isCurrentLoad(loadBinding)) Util.setProgressBarGone(loadBinding.progressBar)
             }
         })
     }
 
-    private fun getMediaFightBallots() {
+    /**
+     * False once the fragment is detached or has a newer view than the one the load started with.
+     */
+    private fun isCurrentLoad(loadBinding: FragmentFriendspickBinding): Boolean {
+        return isAdded && loadBinding === binding
+    }
+
+    /**
+     * Attaches an adapter for the stored event and fight to the current view.
+     */
+    private fun bindBallotAdapter() {
+        val fight = mFight ?: return
+        mAdapter = FriendsFightBallotAdapter(requireActivity(), mediaFightBallotList, mEvent, fight, object : ProfileClickListener {
+            override fun onItemClick(v: View, position: Int) {
+                displayFightPager(mediaFightBallotList[position])
+            }
+
+            // The host must be MainActivity for this cast to succeed.
+            override fun onProfileClick(v: View, user: User) {
+                (activity as MainActivity).displayProfileFragment(user)
+            }
+        })
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.friendsFightBallotsView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.friendsFightBallotsView.adapter = mAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showBallotsOrEmptyLayout() {
+        val isEmpty = mediaFightBallotList.isEmpty()
+        binding.friendsFightBallotsView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun getMediaFightBallots(loadBinding: FragmentFriendspickBinding) {
         DataManager.getInstance(requireContext()).getMediaFightBallots(eventID, fightNumber, object : DataManager.FriendsFightBallotCallback {
             override fun onSuccess(users: List<User>) {
-                if (!isAdded) return
+                if (!isCurrentLoad(loadBinding)) return
                 // Cleared before adding, so a repeated response replaces the list rather than
                 // appending to it.
                 mediaFightBallotList.clear()
                 mediaFightBallotList.addAll(users)
-                if (mediaFightBallotList.isEmpty()) {
-                    binding.friendsFightBallotsView.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE
-                } else {
-                    binding.friendsFightBallotsView.visibility = View.VISIBLE
-                    binding.emptyLayout.visibility = View.GONE
-                    mAdapter?.notifyDataSetChanged()
-                }
-                Util.setProgressBarGone(binding.progressBar)
+                // Also needed for an empty result, since earlier rows may be on screen.
+                mAdapter?.notifyDataSetChanged()
+                showBallotsOrEmptyLayout()
+                Util.setProgressBarGone(loadBinding.progressBar)
             }
 
             override fun onFailure(response: String) {
-                if (isAdded) Util.setProgressBarGone(binding.progressBar)
+                if (isCurrentLoad(loadBinding)) Util.setProgressBarGone(loadBinding.progressBar)
             }
         })
     }
